Handing a permissions object a map through updatePermissions ties the two together: later changes to that map silently alter the object, and the reverse. Each object should keep its own entries after the call, as copy already ensures, so one map can safely fill several objects.

updatePermissions assigns its argument straight to permissionSet, so the object and its caller hold the same map afterwards. The comment above it says so openly, but the result is awkward for a method that reads as "take these values". A caller who fills one map, passes it to two Permissions objects and then adjusts one of them has adjusted both. copy in the same class does the opposite: it builds a new HashMap from other.permissionSet, so two objects related through copy stay independent.

Take a map holding CAN_READ=true that is passed to updatePermissions, after which the caller puts CAN_READ=false into it for the next object. Under the present lines permissionSet is that very map, so the first object now holds false as well. With a copy taken at the call, the first object still holds true. The other direction matters too: addPermission probably writes into permissionSet, so today it would alter the caller's map, or fail if that map is unmodifiable. With its own HashMap, the object accepts the write and the caller's map is untouched.

I could ask every caller to pass a fresh map, but that leaves the trap in place and spreads the duty around. Copying at the point of storage settles it once. I put the copying in a small private method that both updatePermissions and copy go through, so the two ways of replacing the set cannot drift apart again. copy keeps its result, since it already constructs the same kind of map from the same source.

Some effects are noticeable. Code that keeps a reference to the passed map and relies on later writes reaching the object stops working that way; callers of updatePermissions still have to be checked for this. A null argument now fails inside updatePermissions instead of being stored, and a map with special key comparison, such as a case-insensitive TreeMap, becomes an ordinary HashMap. A test should change the source map after the call and expect the object to be unaffected, then add a permission to the object and expect the source map to be unchanged.

@@ -62,10 +62,19 @@
     }
 
     /**
-     * Stores the caller's map itself, not a copy, so later changes made on either side are shared.
+     * Replaces all entries with those of the given map, which must be non-null. The entries are
+     * copied, so later changes made on either side are not shared.
      */
     public void updatePermissions(Map<String, Boolean> permissions) {
-        permissionSet = permissions;
+        _replacePermissionSet(permissions);
+    }
+
+    /**
+     * Every replacement of the whole set goes through here, so this object always ends up with a
+     * modifiable HashMap of its own.
+     */
+    private void _replacePermissionSet(Map<String, Boolean> source) {
+        permissionSet = new HashMap<String, Boolean>(source);
     }
 
     /**
@@ -127,7 +136,7 @@
     public void copy(Permissions other) {
         userId = other.userId;
         securedObjectId = other.securedObjectId;
-        permissionSet = new HashMap<String, Boolean>(other.permissionSet);
+        _replacePermissionSet(other.permissionSet);
     }
 
     // Undefined falls back to the default; any other value than YES means no
